Pressing the keyboard's search key in the SAT lesson list does nothing. Users who type a full word such as "haughty", or a lesson number such as "4", and press search get no response. They have to spot and tap a suggestion instead. Pressing search should open the lesson for a lesson number, or the lesson holding the typed word and jump to that word. If there is no clear single match, a short message should say so. A search suggestion whose lesson number cannot be resolved should no longer crash the screen either.

Today the search bar reaches a lesson through one route only. onSearchTextChanged swaps in the result of ModelSat.getListSearchSuggestion(newQuery) on each keystroke, except when the text is cleared. onSuggestionClicked casts the tapped suggestion to LessonVocabulary and hands it to showLesson(LessonVocabulary). onSearchAction has an empty body, so the keyboard's search key is a dead end. A user who types the whole word and presses search is left looking at the same suggestion list with no feedback.

The same search path is also brittle. showLesson(LessonVocabulary) runs Integer.parseInt on vocabulary.getCategoryName() and indexes lessons with the result minus one. Its own javadoc says a non-numeric name throws NumberFormatException and a number outside 1..lessons.size() throws IndexOutOfBoundsException. onSuggestionClicked also casts without checking, and its comment admits any other type would throw ClassCastException. Every one of those is an uncaught exception on a user tap, which on Android means the activity dies.

The fix is to make the search action do something predictable, and to make the lesson lookup it shares with suggestion clicks safe. I want three outcomes from pressing search. If the trimmed query is a valid lesson number, open that lesson exactly as a row tap would. Otherwise, if the suggestions for the query contain a word whose English form equals the query ignoring case, open that word's lesson and jump to the word. If there is no such word but exactly one suggestion comes back, open that one, since there is nothing to choose between. In every other case, show a short toast and leave the suggestions on screen so the user can pick one.

For lesson numbers I reuse the mapping the search path already uses, where a category name of "3" selects lessons.get(2). I pull it into a small resolver that takes a string and returns the KeyValue or null. The resolver also returns null when lessons is null, which initComponent allows when there is no intent. It returns null when the string does not parse and when the number falls outside 1..lessons.size(). It trims before parsing, so " 3" resolves instead of throwing. Both the suggestion path and the search action go through it, so the 1-based convention lives in one place.

Launching a lesson is currently written out twice. The two showLesson overloads build the same Intent with "lesson_number" and "lesson_name" as String.valueOf of the key and value. The search action would need a third copy, so I move the common part into a helper that returns the prepared Intent. The suggestion overload adds VOCA_GOTO_ITEM with vocabulary.getVocaEn() on top of it, the same call as today, so the extra's type does not change. The row and number paths send the Intent as it is. All three still start with Constants.RESULT_SHOWADS, so onActivityResult keeps counting returns, showing the interstitial and calling notifyDataSetChanged exactly as before.

I considered having the search action filter the RecyclerView down to matching lessons. That would mean reaching into NoCategoryVocabularyAdapter, whose API I would still have to check. It would also change what the list shows, which the row-tap path and onActivityResult's refresh rely on. Opening a lesson directly fits the screen's job and needs only what the file already has: ModelSat, LessonVocabulary and startActivityForResult.

I also considered opening the first suggestion whenever the query is not an exact word. That guesses too much. A short prefix can match many words across different lessons, and landing in an arbitrary one is worse than a message. So only an exact, case-insensitive match or a single-result list counts as a clear answer.

For the exact-match check I fetch the suggestions again with the same ModelSat.getListSearchSuggestion(query) call the text listener uses. That way the search action sees the same candidates the user is looking at. I hold the result as a List of something extending SearchSuggestion, which accepts whatever concrete element type the model returns, since swapSuggestions already accepts it. I skip elements that are not LessonVocabulary. getVocaEn goes through String.valueOf before comparing, so the comparison never depends on its declared type. The result list may be null, and then the answer is simply no match.

In onSuggestionClicked, the unconditional cast becomes an instanceof check. A suggestion of another type is ignored instead of crashing. The keyboard is still hidden in both cases, matching the current behaviour after a tap. In showLesson(LessonVocabulary), a null from the resolver now shows a toast saying the word's lesson is unavailable instead of throwing. The javadoc that promised those exceptions has to be rewritten to describe the toast. The field comment on lessons and the class header also mention only two entry points, and both need to include the search action.

Take the query "4" with at least four lessons loaded. Today, pressing search does nothing. With the new lines, the resolver parses 4, checks 1 ≤ 4 ≤ lessons.size(), and returns lessons.get(3). The lesson screen starts with that lesson's key and value and no VOCA_GOTO_ITEM, so it opens on its first card, just like tapping the fourth row. Now take the query "99" with fewer than 99 lessons. The resolver returns null, and the query falls through to word search. getListSearchSuggestion("99") presumably finds no words, so the toast appears and nothing opens.

Take the query "Haughty". Today nothing happens on search. With the new lines, the number check fails because it does not parse. The suggestions for "Haughty" are scanned, and one whose getVocaEn is "haughty" matches ignoring case. showLesson(LessonVocabulary) then opens its lesson with VOCA_GOTO_ITEM set, so the pager jumps to that card. That is the same result as tapping the suggestion. If that suggestion's category name were something like "abc", the old code would crash with NumberFormatException. The new code shows the unavailable-lesson toast and stays on the list.

Some edge cases. An empty or whitespace-only query returns early without a toast, because the user has not asked for anything. A null currentQuery is treated as empty. The keyboard is hidden whenever a lesson opens by number or a word match is found, so after the no-match toast the user can keep typing. showLesson(int) keeps indexing lessons directly, because the adapter only passes valid positions. The number path checks the range before it gets there.

A test should pin down the following. A numeric query in range opens the right lesson with the key and value as string extras and no VOCA_GOTO_ITEM. An exact word match is case-insensitive and sets VOCA_GOTO_ITEM to that word. A prefix matching several words opens nothing. A query matching exactly one word opens it. An out-of-range number that matches no word opens nothing. A returning lesson opened through the search action still triggers the onActivityResult refresh, since it uses the same request code as before.

@@ -1,9 +1,11 @@
 /*
- * Lists the SAT lessons and opens one in SatVocabularyActivity, either from a tapped row or from a
- * word picked in the floating search bar. onCreate builds the toolbar and search bar first, then
- * loads the lesson list from ModelSat into a RecyclerView whose adapter calls back into
- * showLesson(int). Both showLesson methods pass the lesson key and value as string extras and
- * start the lesson screen with Constants.RESULT_SHOWADS. That request code lets onActivityResult
+ * Lists the SAT lessons and opens one in SatVocabularyActivity, either from a tapped row, from a
+ * word picked in the floating search bar, or from the keyboard's search action. onCreate builds the
+ * toolbar and search bar first, then loads the lesson list from ModelSat into a RecyclerView whose
+ * adapter calls back into showLesson(int). The search action opens a lesson by its number, or the
+ * lesson holding the one word that matches the query. Every path passes the lesson key and value
+ * as string extras and starts the lesson screen with Constants.RESULT_SHOWADS. That request code
+ * lets onActivityResult
  * show an interstitial and refresh the rows when the lesson screen closes.
  */
 package minh095.vocabulary.toeflpractice.activity.vocabularies;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,8 +38,9 @@
 public class SatActivity extends BaseActivity implements LessonRecyclerClick {
     private FloatingSearchView mSearchView;
     /**
-     * Loaded once in initComponent and shared with the adapter; both showLesson overloads index
-     * into it, so it must be set before any row tap or search result arrives.
+     * Loaded once in initComponent and shared with the adapter; both showLesson overloads and the
+     * search action read from it. The search paths treat a missing list as "no lesson" instead of
+     * failing, but row taps still expect it to be set.
      */
     private List<KeyValue> lessons;
     private NoCategoryVocabularyAdapter lessonAdapter;
@@ -87,16 +91,34 @@
         mSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
-                // The cast relies on every suggestion having come from
-                // ModelSat.getListSearchSuggestion above as a LessonVocabulary; any other type
-                // would throw ClassCastException.
-                LessonVocabulary v = ((LessonVocabulary) searchSuggestion);
-                showLesson(v);
+                // Suggestions from ModelSat.getListSearchSuggestion above are LessonVocabulary
+                // items; anything else is ignored rather than cast.
+                if (searchSuggestion instanceof LessonVocabulary) {
+                    showLesson((LessonVocabulary) searchSuggestion);
+                }
                 Tools.hideSoftKeyboard(SatActivity.this);
             }
 
             @Override
             public void onSearchAction(String currentQuery) {
+                // The keyboard's search key opens a lesson when the query is a lesson number or
+                // names a single word; otherwise the suggestions stay and a short note is shown.
+                String query = currentQuery == null ? "" : currentQuery.trim();
+                if (query.isEmpty()) {
+                    return;
+                }
+                if (openLessonByNumber(query)) {
+                    Tools.hideSoftKeyboard(SatActivity.this);
+                    return;
+                }
+                LessonVocabulary match = findSearchMatch(query);
+                if (match != null) {
+                    showLesson(match);
+                    Tools.hideSoftKeyboard(SatActivity.this);
+                } else {
+                    Toast.makeText(SatActivity.this, "No single SAT word matches \"" + query + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -111,26 +133,93 @@
 
     /**
      * Opens the lesson that holds a searched word and asks the lesson screen to jump to that word.
-     * A category name of "3" selects lessons.get(2). A non-numeric name throws
-     * NumberFormatException, and a number outside 1..lessons.size() throws
-     * IndexOutOfBoundsException.
+     * A category name of "3" selects lessons.get(2). A name that is not a number, or a number
+     * outside 1..lessons.size(), opens nothing and shows a short message instead.
      */
     public void showLesson(LessonVocabulary vocabulary) {
         // the category name holds the 1-based lesson number
-        KeyValue lesson = lessons.get(Integer.parseInt(vocabulary.getCategoryName()) - 1);
+        KeyValue lesson = resolveLesson(vocabulary.getCategoryName());
         if (lesson != null) {
-            Intent intent = new Intent(SatActivity.this, SatVocabularyActivity.class);
-            // Both extras are sent as strings; SatVocabularyActivity reads them back with
-            // getStringExtra and loads its words by the lesson_number value.
-            intent.putExtra("lesson_number", String.valueOf(lesson.getKey()));
-            intent.putExtra("lesson_name", String.valueOf(lesson.getValue()));
+            Intent intent = buildLessonIntent(lesson);
             // Carries the word's getVocaEn value; the lesson screen moves its pager to the card
             // with an equal value.
             intent.putExtra("VOCA_GOTO_ITEM", vocabulary.getVocaEn());
             // Using RESULT_SHOWADS as the request code is what routes the lesson screen's return
             // into onActivityResult below.
             startActivityForResult(intent, Constants.RESULT_SHOWADS);
-        }
+        } else {
+            Toast.makeText(SatActivity.this, "This word's lesson is not available",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Maps a 1-based lesson number such as "3" to lessons.get(2). Returns null when the list is
+     * not loaded, the text is not a number, or the number lies outside 1..lessons.size().
+     */
+    private KeyValue resolveLesson(String lessonNumber) {
+        if (lessons == null || lessonNumber == null) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(lessonNumber.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number < 1 || number > lessons.size()) {
+            return null;
+        }
+        return lessons.get(number - 1);
+    }
+
+    /**
+     * Opens the lesson whose number is the query, without jumping to any word. Returns false when
+     * the query does not name an existing lesson.
+     */
+    private boolean openLessonByNumber(String query) {
+        KeyValue lesson = resolveLesson(query);
+        if (lesson == null) {
+            return false;
+        }
+        startActivityForResult(buildLessonIntent(lesson), Constants.RESULT_SHOWADS);
+        return true;
+    }
+
+    /**
+     * Picks the word a search action should open: a suggestion whose English word equals the
+     * query ignoring case, or else the only suggestion when exactly one comes back.
+     */
+    private LessonVocabulary findSearchMatch(String query) {
+        List<? extends SearchSuggestion> suggestions = ModelSat.getListSearchSuggestion(query);
+        if (suggestions == null) {
+            return null;
+        }
+        LessonVocabulary only = null;
+        int count = 0;
+        for (SearchSuggestion suggestion : suggestions) {
+            if (!(suggestion instanceof LessonVocabulary)) {
+                continue;
+            }
+            LessonVocabulary vocabulary = (LessonVocabulary) suggestion;
+            if (query.equalsIgnoreCase(String.valueOf(vocabulary.getVocaEn()).trim())) {
+                return vocabulary;
+            }
+            only = vocabulary;
+            count++;
+        }
+        return count == 1 ? only : null;
+    }
+
+    /**
+     * Both extras are sent as strings; SatVocabularyActivity reads them back with getStringExtra
+     * and loads its words by the lesson_number value.
+     */
+    private Intent buildLessonIntent(KeyValue lesson) {
+        Intent intent = new Intent(SatActivity.this, SatVocabularyActivity.class);
+        intent.putExtra("lesson_number", String.valueOf(lesson.getKey()));
+        intent.putExtra("lesson_name", String.valueOf(lesson.getValue()));
+        return intent;
     }
 
     private void initComponent() {
@@ -178,10 +267,7 @@
         // but no VOCA_GOTO_ITEM, so SatVocabularyActivity stays on its first card.
         KeyValue lesson = lessons.get(position);
         if (lesson != null) {
-            Intent intent = new Intent(SatActivity.this, SatVocabularyActivity.class);
-            intent.putExtra("lesson_number", String.valueOf(lesson.getKey()));
-            intent.putExtra("lesson_name", String.valueOf(lesson.getValue()));
-            startActivityForResult(intent, Constants.RESULT_SHOWADS);
+            startActivityForResult(buildLessonIntent(lesson), Constants.RESULT_SHOWADS);
         }
     }
 }
